The hashtag row on buyer-show cards follows an odd rule: a review with a single label shows no row at all, and a review with five labels shows only the first two, with no sign that others exist. A long first label can also squeeze the second.

Show the labels in order, as many as fit on the one line, starting from a single label. When some are left out, end the row with a "+N" pill counting them. This also applies to two labels that do not both fit. A label too long for the row should be ellipsized without pushing the count away. Pill styling and spacing stay the same.

The label block in applyDataModel decides everything by count. It requires labelList to be non-empty and to have at least two entries, then runs a loop with count fixed at 2. A list of one therefore goes to the else branch and the row becomes GONE, while a list of five gives entries 0 and 1 and silently drops the other three. Nothing in that block looks at how wide the labels are.

Width is what actually matters here. Two short tags may take a third of the line and leave space that a third tag could use, while one long tag may take the whole line. In a horizontal row of wrap-content pills, which mLabelLin probably is given the left margin used as separator, the second pill only gets what the first leaves over. Then the user sees a crushed pill, or none, with no hint that a tag is there.

So I want the rule to be about fit: place labels in list order while they fit, and if any remain, finish with a pill reading "+" and the number left out. The count makes the omission honest, and because it is a pill from the same buildTagView, it needs no new drawable or layout resource.

The first question is where the available width comes from. Asking mLabelLin for its width during binding is tempting but wrong: before the first layout it is zero, and if the row wraps its content it only reports how wide the previous card's labels were. A recycled holder would then behave differently from a fresh one. I prefer a number that is known before layout and identical on every bind.

That number is CSectionDimens.CONTENT_WIDTH less whatever horizontal padding and margins lie between the card root and the row. computeLabelRowWidth walks up from mLabelLin to itemView and subtracts them at each level, leaving out the root itself, since the content width probably already describes the space inside it. The walk terminates because mLabelLin is found through itemView.findViewById, so itemView is one of its ancestors. It runs once in the constructor, next to the other cached pixel values.

Two things about this width need checking against the layout resource. One is that the row really spans the card and does not share its line with a sibling. The other is that its margins are given as left and right: margins declared only as start and end may not yet be resolved into leftMargin and rightMargin when the constructor runs. If either assumption fails, the computed width is too generous and the last pill gets squeezed, so it is a visual flaw and not a crash.

The second question is how to learn a pill's width. I could add up text paint widths and padding by hand, but that repeats knowledge that buildTagView owns and would drift when someone changes the text size. Instead one pill made by buildTagView is kept only for measuring: measureTag sets the text on it, measures it with unspecified specs and reads the measured width. It never enters the row, and it is created on first use, so a holder that only meets cards without labels never builds it. The visible pills are then built only for labels that will be shown.

countFittingTags first checks whether the whole list fits, including the gaps. This has to come before anything that reserves space for the counter, otherwise a row whose tags fit exactly would lose its last one to make way for a "+1" nobody needs. Only when the full list is too wide does it go label by label, accepting each one if it still leaves room for the gap and the counter that would follow it. The counter is measured for the exact number hidden at that step, since "+10" is wider than "+9".

Take a density of 3, so the 5dp gap is 15 pixels, a row of 690 pixels, and suppose a one-digit counter pill measures 70. Four labels of 200 each need 845, which is too much. The second label brings the row to 415, and with 85 for the gap and counter that is 500, so it is accepted. The third would bring it to 630 and then 715, so it is refused, and the card shows two labels followed by "+2". The present block shows the same two labels and says nothing of the rest. With three labels of 200 the total is 630, so all three appear where today the third is dropped.

The other instructive input is a first label of 700 pixels with a second of 150. Today both pills are added regardless of the row's width. Under the new rule the first label is always kept, since a row with only a counter would be useless, and its maximum width becomes 690 minus 85, that is 605. The existing ellipsize setting then shortens it and "+1" stays visible. A single oversized label has nothing hidden after it, so it is allowed the full 690.

This does change what some two-label cards look like: when both do not fit, the second gives way to "+1" instead of being squeezed in. Two labels that do fit look as they do now, with the same hash prefix, the same order and the same gap before the second. An absent or empty list still hides the row. The pills are now cleared before that check, so a recycled card never keeps old children in a hidden row.

buildTagView has to take on a little more. It now receives the text, the left margin and the maximum width, and sets the margin directly on the LinearLayout.LayoutParams it creates. That makes the instanceof check after the fact unnecessary, because the code that knows the concrete type is the code that sets the margin. The padding, text size, colours and single-line setting carry over as they stand. The class comment's mention of up to two labels, and the comment that ties the params to applyDataModel, both have to follow the new rule.

I considered letting tags wrap onto further lines, which would show all of them. That makes card heights vary with tag count and would need a different container from the one the layout provides. A horizontally scrolling row would avoid the height issue, but it puts a second touch target inside a card whose click already navigates. A counter on one line keeps the card as it is. On the outside nothing moves: HomeCSectionContentRecyclerWidget registers this class as a holder by its class object, and the constructor keeps its signature.

A test should pin the boundaries more than the looks. One label must give a visible row with one pill, and an empty list a hidden one. A list whose total width equals the row exactly must show every label and no counter, and one pixel more must bring the counter in. An overlong first label with a second behind it must give two children, the last reading "+1". Finally, rebinding one holder from a long list to a single label must leave exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds a buyer-show card in the section list. The card holds a cover image whose height follows
  * the cover URL, optional video and buyer badges, the review text, the author's avatar and
- * nickname, an optional comment count, and up to two hashtag labels. The constructor turns the
- * fixed cell height inherited from CSectionHolderCell into wrap content and caches the child
+ * nickname, an optional comment count, and a single line of hashtag labels. The constructor turns
+ * the fixed cell height inherited from CSectionHolderCell into wrap content and caches the child
  * views. applyDataModel runs the base binding and then fills those views from a
- * HomeCSectionBuyerItemModel, calling buildTagView for each label. A click opens the model's base
- * URL through Router, with the skip action attached.
+ * HomeCSectionBuyerItemModel. bindLabels shows as many labels as fit on the line and ends it with
+ * a count of the labels left out. A click opens the model's base URL through Router, with the skip
+ * action attached.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * Put in front of every label text.
+     */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Put in front of the number of labels that did not fit on the line.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = "+";
+
     private QuanotoImageView mIvAvatar;
     private QuanotoImageView mIvVideoTag;
     private QuanotoImageView mIvBuyerTag;
@@ -71,6 +81,18 @@
      * constructor and reused on every bind.
      */
     private int mMinCellHeight;
+    /**
+     * Space in pixels between two neighbouring pills of the label row, converted from 5dp.
+     */
+    private int mTagGap;
+    /**
+     * Width in pixels that the pills of the label row may take up together, gaps included.
+     */
+    private int mLabelRowWidth;
+    /**
+     * Pill used only to measure texts. It is created on first use and never added to the row.
+     */
+    private TextView mMeasureTagView;
 
     static {
         ReportUtil.addClassCallTime(1365115811);
@@ -93,6 +115,28 @@
         mTvCommentCountStr = (TextView) itemView.findViewById(R.id.c81);
         mLabelLin = (ViewGroup) itemView.findViewById(R.id.c7z);
         mMinCellHeight = DensityUtils.dp(172.0F);
+        mTagGap = DensityUtils.dpToPx(5);
+        mLabelRowWidth = computeLabelRowWidth(itemView);
+    }
+
+    /**
+     * Takes the horizontal padding and margins between the card root and the label row off the
+     * content width. The result does not depend on a layout pass, so a new holder and a reused one
+     * fit the same labels.
+     */
+    private int computeLabelRowWidth(View itemView) {
+        int width = CSectionDimens.CONTENT_WIDTH;
+        View view = mLabelLin;
+        while (view != itemView) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                width -= marginParams.leftMargin + marginParams.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return width;
     }
 
     @Override
@@ -154,46 +198,21 @@
                 mTvCommentCountStr.setVisibility(View.GONE);
             }
 
-            // Labels are shown only when there are at least two, and only the first two are used:
-            // a list of one hides the row, and a list of five shows entries 0 and 1.
-            if (!CollectionUtils.isEmpty(model1.labelList) && model1.labelList.size() >= 2) {
-                mLabelLin.setVisibility(View.VISIBLE);
-                // Removes the tags added by the previous bind, so a reused row does not keep
-                // adding labels.
-                mLabelLin.removeAllViews();
-                int count = 2;
-                for (int i = 0; i < count; i++) {
-                    String tagStr = "#" + model1.labelList.get(i);
-                    TextView tagView = buildTagView();
-                    tagView.setText(tagStr);
-                    // Only the second tag gets the 5dp left margin that separates it from the
-                    // first. buildTagView always returns LinearLayout.LayoutParams, so the
-                    // instanceof check succeeds.
-                    if (i == 1) {
-                        ViewGroup.LayoutParams params = tagView.getLayoutParams();
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) params).leftMargin = DensityUtils.dpToPx(5);
-                        }
-                    }
-                    mLabelLin.addView(tagView);
-                }
-            } else {
-                mLabelLin.setVisibility(View.GONE);
-            }
+            bindLabels(model1);
         }
     }
 
     /**
      * Builds one single-line pill label with 7dp horizontal padding and 10sp text that is cut with
      * an ellipsis at the end. Its background comes from ViewUtils3.createRoundedBackground with
-     * very large corner radii.
-     */
-    private TextView buildTagView() {
+     * very large corner radii. The pill keeps leftMargin pixels free on its left and never grows
+     * wider than maxWidth pixels.
+     */
+    private TextView buildTagView(String text, int leftMargin, int maxWidth) {
         int paddingHorizon = DensityUtils.dpToPx(7);
         TextView tagView = new TextView(getContext());
-        // Wrap-content LinearLayout params are what the margin change in applyDataModel depends
-        // on.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
         tagView.setLayoutParams(params);
         tagView.setPadding(paddingHorizon, 0, paddingHorizon, 0);
         tagView.setTextSize(10.0F);
@@ -203,7 +222,91 @@
         tagView.setBackground(drawable);
         tagView.setMaxLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxWidth);
+        tagView.setText(text);
         return tagView;
+    }
+
+    /**
+     * Fills the label row with the labels that fit, in list order, followed by a pill with the
+     * number of labels left out, if any. The row is hidden only when there are no labels.
+     */
+    private void bindLabels(HomeCSectionBuyerItemModel model) {
+        // Removes the pills added by the previous bind, so a reused row starts empty.
+        mLabelLin.removeAllViews();
+        if (CollectionUtils.isEmpty(model.labelList)) {
+            mLabelLin.setVisibility(View.GONE);
+            return;
+        }
+        mLabelLin.setVisibility(View.VISIBLE);
+
+        int total = model.labelList.size();
+        String[] tagTexts = new String[total];
+        int[] tagWidths = new int[total];
+        for (int i = 0; i < total; i++) {
+            tagTexts[i] = TAG_PREFIX + model.labelList.get(i);
+            tagWidths[i] = measureTag(tagTexts[i]);
+        }
+
+        int shown = countFittingTags(tagWidths);
+        int hidden = total - shown;
+        // Only the first label can be wider than this; it is then cut with an ellipsis so that the
+        // count behind it stays visible.
+        int maxTagWidth = mLabelRowWidth - measureHiddenCountSpace(hidden);
+        for (int i = 0; i < shown; i++) {
+            mLabelLin.addView(buildTagView(tagTexts[i], i == 0 ? 0 : mTagGap, maxTagWidth));
+        }
+        if (hidden > 0) {
+            mLabelLin.addView(buildTagView(HIDDEN_COUNT_PREFIX + hidden, mTagGap, mLabelRowWidth));
+        }
+    }
+
+    /**
+     * Returns how many labels to show, which is at least one. Space for the count is set aside
+     * only when the whole list does not fit.
+     */
+    private int countFittingTags(int[] tagWidths) {
+        int total = tagWidths.length;
+        int allWidth = mTagGap * (total - 1);
+        for (int tagWidth : tagWidths) {
+            allWidth += tagWidth;
+        }
+        if (allWidth <= mLabelRowWidth) {
+            return total;
+        }
+
+        int shown = 1;
+        int usedWidth = tagWidths[0];
+        // At least one label stays hidden from here on, so the last one is never tried.
+        while (shown < total - 1) {
+            int nextWidth = usedWidth + mTagGap + tagWidths[shown];
+            if (nextWidth + measureHiddenCountSpace(total - shown - 1) > mLabelRowWidth) {
+                break;
+            }
+            usedWidth = nextWidth;
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Width of the count pill together with the gap before it, or 0 when nothing is hidden.
+     */
+    private int measureHiddenCountSpace(int hidden) {
+        return hidden > 0 ? mTagGap + measureTag(HIDDEN_COUNT_PREFIX + hidden) : 0;
+    }
+
+    /**
+     * Width that a pill with the given text takes when nothing limits it.
+     */
+    private int measureTag(String text) {
+        if (mMeasureTagView == null) {
+            mMeasureTagView = buildTagView(text, 0, Integer.MAX_VALUE);
+        }
+        mMeasureTagView.setText(text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mMeasureTagView.measure(spec, spec);
+        return mMeasureTagView.getMeasuredWidth();
     }
 
     @Override
